The launch interceptor spells out its own name in many places: once as the name it reports, and twice more in each of its four log calls, as the tag and again as the message prefix. A rename or typo could easily leave these disagreeing. The error callback also mixes logging, step-by-step assembly of the failure response and answering the chain, deep inside nested code. Please remove the repetition and make the launch callbacks short enough to read at a glance. Log output, the reported name and the responses sent must stay exactly as they are.

The string "LaunchInterceptor" does three jobs here. It is what name() returns, it is the tag passed as the first argument to Portal.logger().i, and it opens every message, followed by " >> ". With four log calls that makes nine hand-typed copies of one word. Nothing ties them together, so a slip in one would compile quietly and only show up as a log line that a filter on the tag or the prefix misses.

The second awkward spot is onError. It logs the stack trace, creates a Response2.ResponseBuilder from Response2.builder(500), attaches the exception, builds the response into a local and finally calls chain.respond. All of that sits inside an anonymous Subscriber, inside a subscribe call, inside an else branch. The point of the callback, that a failed launch still produces an answer, comes last, after the mechanics of making one. By comparison onNext is only a log call and a respond call, and the two would be easier to compare if they had the same shape.

For the repeated word I want a single private constant, NAME, on the factory class, returned by name() and used by the logging. The nested LaunchInterceptor is a static class inside the factory, so it can read a private constant there without anything becoming visible to other code. On top of that goes a small private static method, log, which takes only the varying part of the message and adds the tag and the " >> " separator. A constant alone would remove the risk of typos but leave each call repeating the same opening, so the method does the larger share of the work.

For the failure path I move the assembly into a private static method, errorResponse, which takes the Throwable and returns the finished Response2. The comment explaining that failures are reported and not rethrown belongs with that decision, so it moves along. What remains in onError is a log call and chain.respond(errorResponse(e)), which mirrors onNext. I keep the call to exception as a statement of its own instead of chaining build onto it, because the present code does not use its return value and I would rather not rest on what that is.

I considered going further and turning the anonymous Subscriber into a named class, or returning early when the launcher is null to lose a level of nesting. Either would reindent nearly the whole method for a modest gain, and would bury the useful part under movement. With the assembly gone from onError the nesting is tolerable, so the if and else stay as they are. Both helpers live in LaunchInterceptor, next to their only users, and the anonymous class can call them directly because they are static methods of its enclosing class.

Take a request for which findLauncher returns null. Today the logger receives the tag "LaunchInterceptor" and the message "LaunchInterceptor >> launcher not found, proceed", and then chain.proceed gets chain.request(). Afterwards log receives "launcher not found, proceed", joins NAME, " >> " and that text, and hands the logger the same two strings before the same proceed call.

Now take a launch whose Observable fails with new IllegalStateException("boom"). Today onError logs "LaunchInterceptor >> resolvedLauncher.launch() onError " followed by the stack trace, and responds once with a response built with code 500 and carrying that exception. With the helpers the message is put together from the same pieces, errorResponse builds with 500 and attaches the same exception object, and chain.respond is still called once, after the logging. One small difference in evaluation is that the variable part of a message is now built before Portal.logger() is called instead of after it. That would matter only if fetching the logger or building the text had side effects on the other, which is very unlikely.

The public surface does not move. RealCall adds the interceptor through new LaunchInterceptorFactory().create(), and that keeps compiling and behaving as before, since the constant and both helpers are private. The behaviour on repeated onNext calls is also left alone: each one still logs and responds. onCompleted still does nothing.

A test worth having would pin the visible results and not the helpers. With a fake chain and a recording logger it should check that name() returns "LaunchInterceptor", that the tag and full message are exact for the not-found, resolved, onNext and onError cases, and that a failing launch yields one response with code 500 holding the very exception that was raised. Those checks should pass both before and after, which is the right measure for a change that only tidies.

@@ -18,10 +18,13 @@
 import rx.Subscriber;
 
 public class LaunchInterceptorFactory implements Interceptor.Factory {
+    // The name reported by name(); it is also the log tag and the prefix of every log message.
+    private static final String NAME = "LaunchInterceptor";
+
     @Override
     @NonNull
     public String name() {
-        return "LaunchInterceptor";
+        return NAME;
     }
 
     @Override
@@ -37,29 +40,21 @@
             // A null launcher is not treated as an error: proceeding lets later interceptors
             // handle the request, and this one sends no response.
             if (launcher == null) {
-                Portal.logger().i("LaunchInterceptor", "LaunchInterceptor >> launcher not found, proceed");
+                log("launcher not found, proceed");
                 chain.proceed(chain.request());
             } else {
-                Portal.logger().i("LaunchInterceptor", "LaunchInterceptor >> launcher resolved: " + launcher);
+                log("launcher resolved: " + launcher);
                 launcher.launch()
                         .subscribe(new Subscriber<Response2>() {
                             @Override
                             public void onError(Throwable e) {
-                                Portal.logger().i("LaunchInterceptor", "LaunchInterceptor >> resolvedLauncher.launch() onError " + Interceptor_Utils.stackTraceToString(e));
-                                // Launch failures are reported as a response with code 500 and the
-                                // exception attached, not rethrown, so the chain's callback still
-                                // hears of the failure.
-                                Response2.ResponseBuilder responseBuilder = Response2
-                                        .builder(500);
-                                responseBuilder.exception(e);
-                                Response2 response = responseBuilder
-                                        .build();
-                                chain.respond(response);
+                                log("resolvedLauncher.launch() onError " + Interceptor_Utils.stackTraceToString(e));
+                                chain.respond(errorResponse(e));
                             }
 
                             @Override
                             public void onNext(Response2 data) {
-                                Portal.logger().i("LaunchInterceptor", "LaunchInterceptor >> resolvedLauncher.launch() onNext " + data);
+                                log("resolvedLauncher.launch() onNext " + data);
                                 // Each onNext call responds again. Nothing here limits the chain
                                 // to a single answer.
                                 chain.respond(data);
@@ -73,5 +68,18 @@
                         });
             }
         }
+
+        // Launch failures are reported as a response with code 500 and the exception attached,
+        // not rethrown, so the chain's callback still hears of the failure.
+        private static Response2 errorResponse(Throwable e) {
+            Response2.ResponseBuilder responseBuilder = Response2.builder(500);
+            responseBuilder.exception(e);
+            return responseBuilder.build();
+        }
+
+        // Logs under this interceptor's name, which also opens the message.
+        private static void log(String message) {
+            Portal.logger().i(NAME, NAME + " >> " + message);
+        }
     }
 }
